The question screen tests open the same screen three times, each spelling out the full intent with the guest id "1" and talk id 1011 as bare literals. The talk id used to seed a question has to match it by hand. Moving the tests to another talk or guest means touching several places, and missing one breaks the tests in confusing ways. The screen should be opened from one place, with the ids kept in one spot.

Both tests build the same launch by hand: `start(EventQuestionActivity.class, new Intent(app, EventQuestionActivity.class).putExtra("IDKhachMoi", "1").putExtra("IDHoiThaoCT", 1011))`. It appears twice in the first test, once for the first screen and once for the reopened one, and once more in the failure test. The seeded question in the first test also carries 1011 as its own literal, in `new QuestionReq("2", 1011, ...)`. Nothing ties these values together, so they only agree because each copy was typed the same way.

That matters because the seeding and the screen must name the same talk. Suppose someone moves the screen launch to talk 1012 but leaves the `QuestionReq` at 1011. Today the first assertion, `assertEquals(1, screen.listQuestion.getChildCount())`, would probably see 0 children, and the failure would look like a loading bug rather than a typo. Pulling the guest id and talk id into constants makes that drift impossible. A `QuestionReq("2", TALK_ID, ...)` and a screen opened with the same `TALK_ID` always line up, so the example still gives one loaded question, marked not the guest's own.

I want a small private helper on the test class that returns the started `EventQuestionActivity`. Each of the three call sites becomes a single readable line, such as `EventQuestionActivity again = openTalkQuestions();`. I could move the intent building into `ScreenTest`, but that base class serves other screens and doesn't know these extra keys. The helper belongs with the tests that use it. I also keep the literal extra keys "IDKhachMoi" and "IDHoiThaoCT" exactly as they are, since the activity reads them by those names. The helper declares `throws Exception` because the test methods already do, and `start` probably may throw.

The guest id "2" on the seeded question stays a literal on purpose. It must differ from the screen's guest, and the comment above it explains why. The class comment still says the screen opens with guest id "1" and talk id 1011, which stays true with the constants. The comments about reloading from the server and about the fresh stub on the same port are unaffected.

No assertion changes. Every count, text and `isMe` check stays as it is, and the failure test still stops the stub before opening and swaps in a new `StubServer` before the resend. The behaviour the tests pin down is identical. Only the way each screen is opened is shared.

@@ -24,13 +24,21 @@
 
 public class EventQuestionActivityTest extends ScreenTest {
 
+    private static final String GUEST_ID = "1";
+    private static final int TALK_ID = 1011;
+
+    /** Opens the question screen of the talk as the signed-in guest, the way every test here does. */
+    private EventQuestionActivity openTalkQuestions() throws Exception {
+        return start(EventQuestionActivity.class,
+                new Intent(app, EventQuestionActivity.class).putExtra("IDKhachMoi", GUEST_ID).putExtra("IDHoiThaoCT", TALK_ID));
+    }
+
     @Test
     public void theTalksQuestionsAreListedAndASentOneIsAddedAsTheGuests() throws Exception {
         signInSeedGuest();
         // Stored under guest id "2", so it belongs to someone else and loads with isMe false.
-        new EventServer().addQuestion(new QuestionReq("2", 1011, "Liều khởi đầu là bao nhiêu?"));
-        EventQuestionActivity screen = start(EventQuestionActivity.class,
-                new Intent(app, EventQuestionActivity.class).putExtra("IDKhachMoi", "1").putExtra("IDHoiThaoCT", 1011));
+        new EventServer().addQuestion(new QuestionReq("2", TALK_ID, "Liều khởi đầu là bao nhiêu?"));
+        EventQuestionActivity screen = openTalkQuestions();
         assertEquals(1, screen.listQuestion.getChildCount());
         assertNotNull(withText(screen.listQuestion, "Liều khởi đầu là bao nhiêu?"));
         assertEquals(false, screen.questions.get(0).isMe());
@@ -45,8 +53,7 @@
 
         // A second screen reloads from the server, and the sent question comes back still marked
         // as the guest's.
-        EventQuestionActivity again = start(EventQuestionActivity.class,
-                new Intent(app, EventQuestionActivity.class).putExtra("IDKhachMoi", "1").putExtra("IDHoiThaoCT", 1011));
+        EventQuestionActivity again = openTalkQuestions();
         assertEquals(2, again.questions.size());
         assertEquals(true, again.questions.get(1).isMe());
     }
@@ -56,8 +63,7 @@
         signInSeedGuest();
         // Stopping the stub makes the first load fail.
         stub.server.stop();
-        EventQuestionActivity screen = start(EventQuestionActivity.class,
-                new Intent(app, EventQuestionActivity.class).putExtra("IDKhachMoi", "1").putExtra("IDHoiThaoCT", 1011));
+        EventQuestionActivity screen = openTalkQuestions();
         assertEquals("Đã có lỗi xin quay lại sau", alertMessage());
         pressOk();
         screen.etQuestionContent.setText("Có cần chỉnh liều ở người cao tuổi?");
